The push prompt always shows the same wording. Whoever opens it gets the title and confirm label baked into the layout, and nothing on the dialog's creation path lets the caller say why notifications are being asked for at that moment.

Let a caller supply its own title and its own confirm label when creating the dialog. Each should be optional on its own, and a missing or empty text should leave the layout's wording in place. The supplied wording should still be there if the system recreates the dialog. Existing callers that pass nothing must see exactly what they see today.

The only way this class offers to build the dialog is `newInstance()`, which constructs the object and returns it with nothing attached. When `initView` runs, it finds `closeView`, `sureView` and `titleView` and goes straight on to wiring the close listener. No text is set on either `TextView` there, so what the user reads is whatever the inflated layout carries. The header comment says as much: it calls this a fixed prompt.

That is awkward because the pieces needed for variable wording are already present. `titleView` is looked up and kept in a field, and `sureView` is too, yet a caller has no supported moment to use them. The fields are public, but they are null until `initView` has run, so setting text right after `newInstance()` would fail with a null pointer. A caller would have to guess when the view exists, which is a poor thing to ask for a change of title.

The program creates this dialog in two places, `DevFragment` and the Kotlin `PushOpenPopup`, and both use the no-argument `newInstance()`. That method therefore has to keep its signature and its result. I add a second factory method of the same name taking a title and a confirm label. Java and Kotlin both tell the two apart by parameter count, so neither call site becomes ambiguous or needs touching.

For carrying the values I prefer the fragment's arguments over plain fields with setters. Setters look lighter, but the system can recreate a fragment through its empty constructor, and ordinary fields are then blank, so the prompt would quietly fall back to the layout's wording. Arguments are saved and handed back with the fragment. This rests on `BaseDialogFragment` being an Android fragment underneath, which its name and the factory pattern make all but certain. The callback is a separate matter: it is inherited, probably does not survive recreation either, and I leave it alone.

I take `CharSequence` for both texts, not `String`. It accepts plain strings just the same, and it also lets a caller pass styled text. `Bundle` has `putCharSequence` and `getCharSequence`, and `setText` takes a `CharSequence` directly, so nothing needs converting. The two keys are private constants, since no other class has a reason to read them.

The texts go on in `initView`, immediately after the three lookups and before the listeners. By then both targets are assigned, and because the step belongs to view setup, it repeats whenever the views are set up again. The arguments are null for a dialog made by the old factory, so the new step returns at once in that case. Otherwise each text is checked separately with `TextUtils.isEmpty`, and only a non-empty one reaches its view. Treating the empty string like null is deliberate: a confirm button with no label would be useless, and a blank heading is more likely a missing value than a wish. A text made only of spaces is not empty by that check and would be shown as given; I see no need to second-guess it.

Take a caller that wants the title "Get delivery updates" and the label "Allow". Today there is no call that accepts them; `newInstance()` leaves both views with the layout's text. With the new factory, both values sit in the bundle, both pass the check, and `titleView` and `sureView` show them. If the caller passes null for the title and "Allow" for the label, the title check fails and the layout's title stays, while the button reads "Allow". With plain `newInstance()`, `getArguments()` gives null, the step returns early, and both views keep the layout's wording, just as now.

The header comment also has to change, because "fixed prompt" stops being true. I reword that opening to say the title and confirm label come from the layout unless the caller passes its own, and leave the description of the hooks and the callback as it is. The gravity and offset stay put as well: a longer title may make the window taller, but how the base class turns -150 into a position is its own business. Very long titles are worth a look on a small screen, since wrapping depends on the layout.

A test should pin down four cases: both texts given, only one given, empty strings given, and the plain factory. For the last three it should compare against the text the layout inflates with, not a copied literal, so that a wording change in the resources does not break it. A further case should recreate the hosting activity with a custom title on screen and check that the title is still the supplied one, because that is the whole reason for using arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed prompt with a close control and a confirm button, built on the shared
+ * Shows a prompt whose title and confirm label come from the layout unless the caller passes its
+ * own to newInstance. It has a close control and a confirm button, and is built on the shared
  * BaseDialogFragment, whose hook methods supply the layout, width ratio, outside-touch and
  * back-key settings, gravity and vertical offset. initView looks up the views and sends both
  * clicks to the inherited dialogCallback. The dialog never dismisses itself, so closing is left to
@@ -7,6 +8,8 @@
  */
 package com.ralronex.wujiaxinli.module.dialog;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,12 +19,33 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class PushOpenDialog extends BaseDialogFragment {
+    // Argument keys for the optional wording. Arguments are kept when the system recreates the
+    // fragment, which plain fields are not.
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_SURE_TEXT = "arg_sure_text";
+
     public View closeView;
     public TextView sureView;
     public TextView titleView;
 
     public static PushOpenDialog newInstance() {
         PushOpenDialog dialog = new PushOpenDialog();
+        return dialog;
+    }
+
+    /**
+     * Creates the dialog with its own wording. Each text is optional on its own: null or empty
+     * keeps what the layout shows.
+     *
+     * @param title    text for the title
+     * @param sureText label for the confirm button
+     */
+    public static PushOpenDialog newInstance(CharSequence title, CharSequence sureText) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_SURE_TEXT, sureText);
+        PushOpenDialog dialog = newInstance();
+        dialog.setArguments(args);
         return dialog;
     }
     @Override
@@ -45,6 +69,7 @@
         closeView = view.findViewById(R.id.fl_close);
         sureView = (TextView) view.findViewById(R.id.tv_sure);
         titleView = (TextView) view.findViewById(R.id.tv_title);
+        applyCustomText();
 
         // Close maps to cancel. The dialog stays on screen unless the callback dismisses it.
         closeView.setOnClickListener(new View.OnClickListener() {
@@ -83,4 +108,21 @@
         // window. It matches PushOpenDialogV2.
         return -150;
     }
+
+    // Puts the caller's wording over the layout's. A dialog from the plain newInstance() has no
+    // arguments and is left as inflated.
+    private void applyCustomText() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        setTextIfPresent(titleView, args.getCharSequence(ARG_TITLE));
+        setTextIfPresent(sureView, args.getCharSequence(ARG_SURE_TEXT));
+    }
+
+    private static void setTextIfPresent(TextView target, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            target.setText(text);
+        }
+    }
 }
